Tapping Register or Login again before the server answers sends a second request. A slow connection can then create duplicate registrations, run the profile sync twice, or show a misleading "email already exists" alert. Repeated taps should be ignored until the pending request has answered or failed.

Both click handlers validate their fields and then call send. send builds a fresh HttpRequestVolley, attaches the caller's callback and posts straight away. Nothing records that a request is already on its way. Suppose someone taps Register twice on a slow link with valid values. Today two POSTs go to urlPath + "/member/register". The first reply with a positive resultCode calls loggedIn, which stores the member, syncs the profile and navigates up. The second reply probably has a resultCode of zero or below, so it shows message_email_exist over a screen the user has already left. A double tap on Login gives two positive replies, so loggedIn runs twice and navigateUp is called twice.

I want to track this in send, because both handlers go through it. A single boolean field covers both paths. A login tap while a registration is pending is also ignored, which is what I want, since either one ends in loggedIn. I could instead disable the buttons. But the fragment only holds the three EditTexts, and the clicks arrive through OnClickFragments, so a flag is the smaller and more reliable choice. To clear the flag I wrap the caller's callback inside send. The anonymous callbacks in onClickRegister and onClickLogin stay as they are. The wrapper resets requestPending before it delegates, so an alert or navigation that follows never sees a stale flag. The callback parameter becomes final, which the anonymous wrapper does not need and which does not change the signature.

Validation stays ahead of send, so empty fields still show their alert even while a request is pending. That is harmless because nothing is sent. Both onResponse and onError clear the flag, so a network failure does not lock the screen. If Volley ever failed to deliver either callback, the flag would stay set for the life of this fragment instance. I accept that risk because every request path ends in one of the two callbacks. RouletteLoginFragment only overrides onCreateView and calls super, so it gets the same behaviour.

A test should tap Register twice before a reply arrives and check that only one request is created. It should then deliver an error and check that a further tap sends again.

@@ -33,6 +33,8 @@
 	private EditText editTextEmail;
 	private EditText editTextPassword;
 	private EditText editTextNickname;
+	// True from the moment a login or register request is sent until its reply or error arrives.
+	private boolean requestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,12 +122,30 @@
 		});
 	}
 
-	private void send(String path, Map<String, String> parameter, HttpRequestVolley.HttpCallback callback) {
+	private void send(String path, Map<String, String> parameter, final HttpRequestVolley.HttpCallback callback) {
+		// A second tap while a request is still on its way is ignored, so a slow reply cannot lead
+		// to a duplicate registration or a second profile sync.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		// Each call builds a new request object from the factory instance.
 		HttpRequestVolley httpRequestVolley = HttpRequestVolleyFactory.getInstance().createHttpRequestVolley();
-		// The callback is attached before the request starts, so it is in place when the reply or
-		// error arrives.
-		httpRequestVolley.setHttpCallBack(callback);
+		// The callback is wrapped so the pending flag is cleared before the caller's callback runs,
+		// and attached before the request starts, so it is in place when the reply or error arrives.
+		httpRequestVolley.setHttpCallBack(new HttpRequestVolley.HttpCallback() {
+			@Override
+			public void onResponse(JSONObject jsonObject) {
+				requestPending = false;
+				callback.onResponse(jsonObject);
+			}
+
+			@Override
+			public void onError(VolleyError volleyError) {
+				requestPending = false;
+				callback.onError(volleyError);
+			}
+		});
 		httpRequestVolley.connectWithPost(urlPath + path, parameter);
 	}
 
